When a request fails and a stored copy exists, isResponseOK() swaps the copy in, wipes the error text and returns true. A screen showing that result has no way to know it is old data, nor why the server's own answer was not used. Callers should be able to ask a response whether its content came from the server or from the local copy, and read that response's own failure text even after the fallback succeeded. Checking the same response again must not change either answer. Existing results, the shared error text and caching behaviour should stay as they are.

isResponseOK() answers one question with a boolean, but behind that boolean sit two quite different successes. In the first the state is OK, the body passes hasError(), and the caller gets what the server has just said. In the second something went wrong, QCache.get returned an older body for the same keyUrl, and that body was written into responseString. Both return true, and nothing on the object tells them apart afterwards.

The second path also destroys the evidence. Before it returns true it calls clearErrorInfo(), so the text saying why the live answer was refused is gone. That makes sense for the shared text, since a caller that got true should not then display an error. It does mean that a screen wanting to say that it shows saved data because the server is unavailable has nothing to build that sentence from.

A concrete case shows the gap. Suppose saveCache is true, the store holds {"success":true,"items":3}, the state is OK and the server sends {"success":false,"error_msg":"busy","error_detail":"retry"}. Today hasError() sets errorInfo to "busy retry" and returns true, the stored body replaces responseString, errorInfo becomes null and the method returns true. With the new lines the same steps happen with the same result, but getResponseSource() gives CACHE, isFromCache() gives true and getServerErrorInfo() still gives "busy retry".

I want the failure text on the instance and not only in errorInfo, because errorInfo is static. Any other response can overwrite it between the check and the moment the text is read, and the fallback clears it on purpose. Leaving it uncleared would be the smaller change, but code that reads getErrorInfo() after a successful check would then see an error where it sees null today. A separate serverErrorInfo field avoids that, and the static text is still written at the same points with the same values.

For the origin I choose an enum in the manner of the existing State, with PENDING, SERVER, CACHE and NONE. A lone boolean would answer the common question, and isFromCache() is there for exactly that. It would not separate a response that has not been checked yet from one that was checked and found unusable, though, and the class needs that distinction itself to get repeated checks right. I leave State alone, because callers set it and a third value there would change what OK means to them.

Repeated checks are the subtle part. The fallback overwrites responseString but leaves responseState untouched, so in the example above a second call to isResponseOK() finds state OK and a stored body that parses cleanly. A simple rule that a passing check means a server answer would relabel the stored copy as SERVER on that second call. The new branch therefore moves to SERVER only when the source is not already CACHE. The second call still performs its QCache.put as it does now; I leave that alone, since changing when the store is written is a different matter.

The same trap exists for the failure text. If the live body is refused and the store has nothing, responseString ends up null. A second check with state OK then tries to parse null, lands in the catch block and sets errorInfo to ERROR_INFO. So the shared text goes from "busy retry" to the general maintenance message merely because someone asked twice. I keep that behaviour for the shared text, but the per-response text should describe the answer the server gave. It is recorded only while the source is PENDING, which is the case during the first check after an answer is handed over.

That gives the setters a small duty. setResponseString() puts the source back to PENDING, because a new body deserves a new judgement, and setResponseErrorInfo() does the same before recording its text. setResponseString() does not clear the earlier failure text. CSInteraction uses both setters on the same object, and if a body is ever stored after an error was reported, clearing there would lose a reason that still applies. The text is dropped when a server answer is actually accepted, which is the only point where it is certainly out of date.

When the live answer is refused, the source is set to NONE before the store is consulted, and it becomes CACHE only inside the branch where a stored body was found. That order covers the remaining cases without further branching. With saveCache false a failed response simply stays NONE. With an empty store it also stays NONE. A response in state ERROR whose stored copy disappears between two checks goes from CACHE to NONE, which matches the false it then returns.

Writing errorInfo now happens in one private method, recordServerError(), used by setResponseErrorInfo() and by both failure exits of hasError(). I could repeat the condition in three places instead, but the two texts have to be set together and the PENDING rule is easy to forget in one of them. The message built from error_msg and error_detail is the same expression as before, with its single space between the parts, and the catch block still passes ERROR_INFO.

There are limits worth stating in the comments. getServerErrorInfo() can return null for a failed response if nobody ever gave a reason, for example a new object whose state is the default ERROR and which is checked straight away. I prefer null there to inventing a message. Also, responseString is a public field, so code that assigns it directly bypasses the reset to PENDING; callers that go through setResponseString() are fine.

For callers nothing has to change. RevisePasswordManager returns info.responseString, and the field keeps its type and the values it gets now. The setters keep their signatures, so the calls in CSInteraction still fit. The additions are read-only accessors and a nested enum, and nothing goes into the store beyond what is written today, so saved copies remain readable.

Tests should pin down four situations. An accepted server body gives SERVER and a null failure text. The refused body with a stored copy gives CACHE and "busy retry", and the same again on a second call, while getErrorInfo() is null. The refused body with an empty store gives NONE, and a second check leaves the instance text at "busy retry". Finally, a response that fell back once and then receives a good body through setResponseString() with state OK should report SERVER with the old text gone, which shows that the reset works.

@@ -15,6 +15,11 @@
     private String keyUrl;
     private boolean saveCache;
 
+    // origin of responseString, settled by isResponseOK()
+    private Source responseSource = Source.PENDING;
+    // why the answer of the server was refused, kept for this response only
+    private String serverErrorInfo;
+
     public String responseString;
     public State responseState = State.ERROR;
 
@@ -28,6 +33,50 @@
 
     public static enum State {
         OK, ERROR;
+    }
+
+    /**
+     * where the content of a response comes from
+     */
+    public static enum Source {
+        /** not checked by isResponseOK() yet */
+        PENDING,
+        /** the server answered and the answer is used */
+        SERVER,
+        /** the answer was not usable, a local copy is used instead */
+        CACHE,
+        /** neither the server nor the cache gave usable content */
+        NONE;
+    }
+
+    /**
+     * get the origin of the response content, as found by the last call of
+     * isResponseOK()
+     *
+     * @return the source, PENDING if the response was not checked yet
+     */
+    public Source getResponseSource() {
+        return responseSource;
+    }
+
+    /**
+     * is the response content a local copy
+     *
+     * @return true if isResponseOK() had to fall back to cached info
+     */
+    public boolean isFromCache() {
+        return responseSource == Source.CACHE;
+    }
+
+    /**
+     * get the reason why the answer of the server was not used. Unlike
+     * getErrorInfo() it belongs to this response only and is kept when
+     * cached info is used instead
+     *
+     * @return the reason, null if the answer was used or no reason is known
+     */
+    public String getServerErrorInfo() {
+        return serverErrorInfo;
     }
 
     public ResponseInfo() {
@@ -54,8 +103,23 @@
     public void setResponseErrorInfo(String errorInfo) {
         responseString = null;
         responseState = ResponseInfo.State.ERROR;
-        ResponseInfo.errorInfo = errorInfo;
-
+        responseSource = Source.PENDING;
+        recordServerError(errorInfo);
+
+    }
+
+    /**
+     * set the shared error info and keep it for this response
+     *
+     * @param info
+     */
+    private void recordServerError(String info) {
+        ResponseInfo.errorInfo = info;
+        // once checked, responseString may be a cached copy or null, so a
+        // later error says nothing about the answer of the server
+        if (responseSource == Source.PENDING) {
+            serverErrorInfo = info;
+        }
     }
 
     /**
@@ -66,6 +130,8 @@
     public void setResponseString(String responseString) {
 
         this.responseString = responseString;
+        // new content has to be checked again
+        responseSource = Source.PENDING;
 
     }
 
@@ -95,6 +161,13 @@
 
         // initialzie response availiable state
         boolean isResultOk = (responseState == ResponseInfo.State.OK) && !hasError();
+        if (!isResultOk) {
+            responseSource = Source.NONE;
+        } else if (responseSource != Source.CACHE) {
+            // a cached copy from an earlier check stays marked as cached
+            responseSource = Source.SERVER;
+            serverErrorInfo = null;
+        }
         if (isResultOk && saveCache) {
             QCache.put(context, keyUrl, responseString);
         } else {
@@ -104,6 +177,7 @@
                 // keep availiable state
                 if (responseString != null) {
                     clearErrorInfo();
+                    responseSource = Source.CACHE;
                     isResultOk = true;
                 } else {
                     isResultOk = false;
@@ -122,14 +196,14 @@
             JSONObject jsonObject = new JSONObject(responseString);
             boolean hasError = !jsonObject.optBoolean("success", true);
             if (hasError) {
-                ResponseInfo.errorInfo = jsonObject.optString("error_msg")+" "+jsonObject.optString("error_detail");
+                recordServerError(jsonObject.optString("error_msg")+" "+jsonObject.optString("error_detail"));
 
             }
             return hasError;
 
         } catch (Exception e) {
 
-            ResponseInfo.errorInfo = ERROR_INFO;
+            recordServerError(ERROR_INFO);
             return true;
         }
 
